Clearing the bingo card's animation queue does not stop playback. It only forgets the queued entries, while steps already scheduled still fire: later stamps, the prize popup, the second half of a cell flash and the finish callback. A cleared card can therefore still open a popup or finish a newer run too early. Clearing should cancel everything still scheduled, including the finish callback of that run, which must then never be called. Cells caught halfway through a flash should get their final colours immediately. A stamp already moving may play out, and uninterrupted playback must stay as it is.

`clearAnimationQueue` has a single statement, `animationQueue.clear()`. That empties the list of entries, but the list is only the plan for playback. Once a run has begun, its runnables have been handed to the looper with `Handler().postDelayed(runnable, delay)`, and the looper holds them whatever happens to the list afterwards. So the method that sounds like a stop only forgets entries and cannot recall anything that is already posted.

The cause is that every delayed step creates its own `Handler`. The queue entries do it, the finish callback does it with `Handler().postDelayed({ finishAnimation() }, delay)`, and both flash loops create one per cell for the second half of the flash. None of these handlers is stored anywhere. Removing a callback requires the handler it was posted on, so as the code stands nothing could cancel these steps even if it tried.

A concrete case shows the effect. Suppose a prize popup is posted with a `delay` of 1500 and the finish callback with 1800, which matches the comment saying the callback fires 300 ms after a trailing popup starts. If `clearAnimationQueue` runs at 1000 ms, the popup still opens 500 ms later and `finishAnimation` still runs 300 ms after that. With all steps on one shared handler that the clear empties, neither of them happens.

This matters in two situations. `playAnimations` clears before it builds a new run, so a leftover finish callback from the old run can arrive while the new one is still playing, and whatever it unlocks is unlocked too early. The bingo card fragment also keeps a controller and calls `clearAnimationQueue` on it directly, probably when its content is reset or torn down, and a popup opening after that point is clearly unwanted.

The simplest remedy that fits is one `playbackHandler` owned by the controller, through which every delayed step goes. `removeCallbacksAndMessages(null)` then cancels them together, and it touches only this controller's messages, because the handler belongs to this object alone. Other handlers on the same looper keep their work. Steps posted through one handler are still ordered by their due time, so an uninterrupted run keeps its sequence.

An alternative is a run counter that each runnable compares before doing its work. That would also silence stale steps, but it needs a check in every runnable and leaves dead messages in the looper holding the views and the activity until they come due. Keeping a list of all posted runnables and removing them one by one would work too, but the handler already does that bookkeeping. One shared handler is smaller than either and harder to forget when a new step is added.

I bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. The present `Handler()` calls take the looper of whichever thread makes them, at the moment of posting. A field is created when the controller is constructed, so the no-argument form would quietly tie playback to the constructing thread. Every step touches views or starts an activity, so the main looper is the right one, and naming it removes the dependency. It needs one extra import.

Cancelling alone would introduce a new defect in the flashes. Each flash first gives a cell the `stampBase` background with a `color1` tint, and 300 ms later swaps the two. If a clear falls between the halves and simply drops the second one, the cells stay in the intermediate look with nothing left to correct them. Today they always reach the final look, because the second half cannot be cancelled, and I want to keep that.

So the controller also has to know which flashes are half done. Each second half becomes a `Runnable` kept in `pendingFlashEnds`, and it takes itself out of that list when it runs. After cancelling the messages, `clearAnimationQueue` runs whatever is left in the list. Take a flash over cells 1 to 4 that is cleared 100 ms after it begins. At present those cells swap 200 ms after the clear. Under the new lines all four swap during the clear, and nothing touches them later.

The loop in `clearAnimationQueue` has to go over a copy, because each flash end removes itself from `pendingFlashEnds` while it runs, and iterating the live list would fail with a concurrent modification. Each flash end keeps its own try and catch with `AppLog.recordThrowable`, so one cell that fails to repaint does not stop the others from settling. A clear with nothing pending does no more than it does now.

The two flash loops contain almost the same body, and both would need the new bookkeeping, so I move that body into one `flashCell` function. They differ in one respect that I keep. The loop over `bingo.missions` uses a hard cast to `GradientDrawable`, so a different background throws before the cell is tinted, while the loop over `lineCells[lineKey]` uses `as?` and still applies the tint. Each caller therefore does its own cast and passes the result in, and `flashCell` accepts a nullable drawable.

There is one very small difference in the second half. It reads `iv.background` again, and the shared version uses the safe cast for both loops. For the loop over `bingo.missions` this matters only if a background is replaced by another drawable type during those 300 ms. Then the cell gets its tint, where today an exception is recorded and the tint is skipped. For a cell that has just passed the hard cast this is unlikely, and the result is at least as good.

The change callers will notice is that the finish callback of a cleared run never arrives. That is intended, because a run that was stopped has not finished, and a new run started by `playAnimations` brings its own callback. It still has to be checked that the fragment does not rely on the old callback after clearing, for example to re-enable input. Stamps already started on their views are not handler messages, so they are left to play out. The comment on `playAnimations` needs to mention the cancelled callback as well.

Tests should drive the main looper with a controlled clock. The first should start a run, clear it before a popup is due, advance past every delay, and check that no popup starts and the finish callback is not called. The second should clear in the middle of a flash and check that the cells immediately have the `color1` background and `stampBase` tint. The third should start a second run over a first and expect exactly one finish callback, the second one. A final uninterrupted run should confirm that the order and timing are as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -72,10 +73,20 @@
      * diagonal.
      */
     private val cellLines = HashMap<Int, Array<String>>()
-
-    /**
-     * Clearing first drops entries left by an earlier paused run. When nothing is queued,
-     * finishAnimation runs at once instead of through a Handler.
+    /**
+     * Every delayed step of playback goes through this one Handler, so clearAnimationQueue can
+     * cancel them together. It uses the main looper because the steps touch views.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Second halves of the flashes now on screen. Each one removes itself when it runs.
+     */
+    private val pendingFlashEnds = ArrayList<Runnable>()
+
+    /**
+     * Clearing first drops entries left by an earlier paused run and cancels the steps that run
+     * still has scheduled, its finishAnimation included. When nothing is queued, finishAnimation
+     * runs at once instead of through a Handler.
      */
     fun playAnimations(activity: BingoMainActivity, bingo: Bingo, finishAnimation: () -> Unit) {
         clearAnimationQueue()
@@ -253,23 +264,8 @@
         try {
             for (bingoMission in bingo.missions) {
                 val iv = controller.missionStampImageViewList[bingoMission.orderNumber - 1]
-                val drawable = iv.background as GradientDrawable
-                drawable.setColor(ContextCompat.getColor(ctx, ColorIds.stampBase))
-                // "#" is prepended for Color.parseColor. An unparsable value throws
-                // IllegalArgumentException, which the catch records.
-                iv.setColorFilter(Color.parseColor("#" + bingo.bingoCard.color1))
-                // Handler() binds to the calling thread's Looper, which is the one
-                // runAnimationQueue posted this runnable on.
-                val handler = Handler()
-                handler.postDelayed({
-                    try {
-                        val drawable1 = iv.background as GradientDrawable
-                        drawable1.setColor(Color.parseColor("#" + bingo.bingoCard.color1))
-                        iv.setColorFilter(ContextCompat.getColor(ctx, ColorIds.stampBase))
-                    } catch (e: Exception) {
-                        AppLog.recordThrowable(e)
-                    }
-                }, 300L)
+                // The hard cast throws for any other background, before the cell is tinted.
+                flashCell(iv, iv.background as GradientDrawable, ctx, bingo)
             }
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
@@ -296,19 +292,7 @@
         try {
             for (cell in controller.lineCells[lineKey] ?: intArrayOf()) {
                 val iv = controller.missionStampImageViewList[cell - 1]
-                val drawable = iv.background as? GradientDrawable
-                drawable?.setColor(ContextCompat.getColor(ctx, ColorIds.stampBase))
-                iv.setColorFilter(Color.parseColor("#" + bingo.bingoCard.color1))
-                val handler = Handler()
-                handler.postDelayed({
-                    try {
-                        val runnableDrawable = iv.background as? GradientDrawable
-                        runnableDrawable?.setColor(Color.parseColor("#" + bingo.bingoCard.color1))
-                        iv.setColorFilter(ContextCompat.getColor(ctx, ColorIds.stampBase))
-                    } catch (e: Exception) {
-                        AppLog.recordThrowable(e)
-                    }
-                }, 300L)
+                flashCell(iv, iv.background as? GradientDrawable, ctx, bingo)
             }
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
@@ -336,8 +320,45 @@
         }
     }
 
+    /**
+     * Gives one cell a stamp-base background with card-colour tint and swaps the two 300 ms
+     * later. The swap waits in pendingFlashEnds, so a clear in between can still complete it.
+     * A null drawable leaves the background alone and only tints the cell.
+     */
+    private fun flashCell(iv: ImageView, drawable: GradientDrawable?, ctx: Context, bingo: Bingo) {
+        drawable?.setColor(ContextCompat.getColor(ctx, ColorIds.stampBase))
+        // "#" is prepended for Color.parseColor. An unparsable value throws
+        // IllegalArgumentException, which the caller's catch records.
+        iv.setColorFilter(Color.parseColor("#" + bingo.bingoCard.color1))
+        val flashEnd = object : Runnable {
+            override fun run() {
+                pendingFlashEnds.remove(this)
+                try {
+                    val flashedDrawable = iv.background as? GradientDrawable
+                    flashedDrawable?.setColor(Color.parseColor("#" + bingo.bingoCard.color1))
+                    iv.setColorFilter(ContextCompat.getColor(ctx, ColorIds.stampBase))
+                } catch (e: Exception) {
+                    AppLog.recordThrowable(e)
+                }
+            }
+        }
+        pendingFlashEnds.add(flashEnd)
+        playbackHandler.postDelayed(flashEnd, 300L)
+    }
+
+    /**
+     * Stops playback: drops the queued entries and cancels every step already scheduled. The
+     * finishAnimation of the stopped run is never called. A stamp that is already moving plays
+     * to its end.
+     */
     fun clearAnimationQueue() {
         animationQueue.clear()
+        playbackHandler.removeCallbacksAndMessages(null)
+        // Half-flashed cells get their final colours now. The loop needs a copy because each
+        // flash end removes itself from the list.
+        for (flashEnd in ArrayList(pendingFlashEnds)) {
+            flashEnd.run()
+        }
     }
 
     /**
@@ -355,7 +376,7 @@
                 stamp.isStarted = true
                 val runnable = stamp.runnable
                 if (runnable != null) {
-                    Handler().postDelayed(runnable, delay)
+                    playbackHandler.postDelayed(runnable, delay)
                 }
                 // The delay grows even when runnable is null, so a null entry still takes its time
                 // slot.
@@ -373,8 +394,9 @@
                 }
             }
         }
-        // Runs after every posted entry's gap, so it fires 300 ms after a trailing popup starts.
-        Handler().postDelayed({ finishAnimation() }, delay)
+        // Runs after every posted entry's gap, so it fires 300 ms after a trailing popup starts,
+        // unless clearAnimationQueue cancels it first.
+        playbackHandler.postDelayed({ finishAnimation() }, delay)
     }
 
     /**
